The enum only turns constants into keys and glyphs. Screens that show a battery, cellular signal or lora level have to pick the right constant themselves from a percentage. That is easy to get wrong because battery glyphs come in 20 percent steps and the two signal families in 25 percent steps. There is also no way to go back from a key such as "icon-add" to its icon. The enum should choose the right level glyph for a percentage consistently, and resolve a key to its icon, while the existing constants and their keys stay exactly as they are.

Today AppIcon is a flat list of constants. Each pairs a glyph from the private-use range starting at '\ue900' with a key built by key(), which replaces each underscore in name() with a hyphen. toBraced() wraps that key in braces for Iconify markup. Nothing more is offered. The font descriptor probably just hands values() to Iconify, so the enum's job today ends at registration.

Three groups of constants are really scales, not independent icons. The battery family has icon_battery0, 20, 40, 60, 80 and 100, six steps of 20 percent. The signal and lora families each have 0, 25, 50, 75 and 100, five steps of 25 percent. Any code that shows a measured level has to translate a number into one of these names. Because the two step sizes differ, a helper written for one family silently gives wrong answers for the other. The mapping belongs next to the constants, since only this file knows which steps exist.

I want one rule for all three families: clamp the percentage into 0..100, then round down to the nearest available step. Rounding down means the icon never claims more charge or signal than there is, and only an exact 100 shows the full glyph. Rounding to the nearest step is the other obvious choice. It would show a full battery at 90 percent, which is misleading for a power indicator. So I take the floor.

To keep the arithmetic in one place, each family gets a private static array of its constants in ascending order. A shared pickLevel helper computes the index as clamped * (levels.length - 1) / 100 with integer division. For the battery array, length 6 gives a multiplier of 5. For the signal and lora arrays, length 5 gives 4. A clamped value of 100 always lands on the last element, and 0 on the first, so the index cannot go out of bounds. The public entry points are forBatteryLevel, forSignalLevel and forLoraLevel, each a one-line delegation.

Some example values. forBatteryLevel(50) computes 50 * 5 / 100 = 2, giving icon_battery40. forBatteryLevel(99) gives 495 / 100 = 4, which is icon_battery80. forBatteryLevel(100) gives 5, which is icon_battery100. forSignalLevel(74) gives 296 / 100 = 2, icon_signal50, while forSignalLevel(75) gives 3, icon_signal75. Out-of-range input is clamped, so forLoraLevel(-5) is icon_lora0 and forLoraLevel(130) is icon_lora100. Under the present lines none of these calls exists. Each caller does its own mapping.

I considered deriving the step from the constant names, for example by parsing the digits after "battery". That ties behaviour to the naming pattern and would pick up any future constant that happens to match. Explicit arrays are shorter to read and make the order obvious. They also stay correct even though the glyph codes are not monotonic: icon_battery20 sits at '\ue93a' while its neighbours sit at '\ue926' and '\ue927'. The arrays reference constants, not code points, so that irregularity does not matter.

The second gap is the reverse of key(). Code that stores or receives an icon key as text has no way to get the constant back short of looping over values() itself. I add a static map filled in a static block from values(), keyed by key(). A public fromKey returns the matching constant, or null for an unknown key. HashMap.get already returns null for a null argument, so a null key needs no special branch. The lookup is exact and case-sensitive, and it expects the bare key. fromKey("icon-battery100") gives icon_battery100, but fromKey("{icon-battery100}") gives null because the braces from toBraced() are not stripped. I keep it that strict on purpose so the method is the exact inverse of key().

Static initialisation order in an enum is the edge case to check. Enum constants are created before any other static field, so by the time the arrays and the static block run, every constant already exists and values() is complete. The arrays and the map are declared after the terminating semicolon, which Java requires anyway. Keys cannot collide in the map. Java identifiers cannot contain hyphens, so replacing underscores with hyphens maps distinct names to distinct keys.

Nothing existing changes. No constant is renamed, reordered or given a different glyph, so values() returns the same array in the same order and the descriptor that returns it behaves as before. character(), key() and toBraced() are untouched. The new code needs java.util.HashMap and java.util.Map, so those imports come in next to the existing Iconify import. The header comment gains a sentence about the level helpers and the key lookup, so it still describes the whole enum.

A test should pin the step boundaries of each family. For the battery, 19 gives icon_battery0 and 20 gives icon_battery20, and 99 and 100 differ. For the signal family, 24, 25, 74, 75 and 100 are the boundaries. Clamping needs checks with negative values and values above 100 on all three families. For fromKey, a test should iterate over values() and assert that fromKey(icon.key()) returns the same icon, and check that braced, upper-case and null inputs return null.

@@ -2,10 +2,15 @@
  * Lists the app's font icons for the Iconify library, each constant pairing a glyph character from
  * the font named in AppIconFontDescriptor with a text key. Iconify finds an icon by matching the
  * key from key() inside braces in text and then draws the character from character().
+ * The battery, signal and lora families can also be picked from a percentage, and a key can be
+ * resolved back to its icon.
  */
 package iconfont;
 
 import com.joanzapata.iconify.Icon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppIcon implements Icon {
     icon_favorite1('\ue900'),
@@ -70,6 +75,30 @@
 
     ;
 
+    /** Battery glyphs from empty to full, in steps of 20 percent. */
+    private static final AppIcon[] BATTERY_LEVELS = {
+            icon_battery0, icon_battery20, icon_battery40,
+            icon_battery60, icon_battery80, icon_battery100,
+    };
+
+    /** Signal glyphs from none to full, in steps of 25 percent. */
+    private static final AppIcon[] SIGNAL_LEVELS = {
+            icon_signal0, icon_signal25, icon_signal50, icon_signal75, icon_signal100,
+    };
+
+    /** Lora glyphs from none to full, in steps of 25 percent. */
+    private static final AppIcon[] LORA_LEVELS = {
+            icon_lora0, icon_lora25, icon_lora50, icon_lora75, icon_lora100,
+    };
+
+    private static final Map<String, AppIcon> BY_KEY = new HashMap<>();
+
+    static {
+        for (AppIcon icon : values()) {
+            BY_KEY.put(icon.key(), icon);
+        }
+    }
+
     /**
      * Set once by the constructor and returned by character() as the glyph to draw.
      */
@@ -86,6 +115,29 @@
         return "{" + key() + "}";
     }
 
+    /**
+     * Battery glyph for a charge level in percent. The level is clamped to 0..100 and rounded
+     * down to the nearest 20 percent step, so the icon never shows more charge than there is.
+     */
+    public static AppIcon forBatteryLevel(int percent) {
+        return pickLevel(BATTERY_LEVELS, percent);
+    }
+
+    /** Signal glyph for a level in percent, clamped to 0..100 and rounded down to 25 percent. */
+    public static AppIcon forSignalLevel(int percent) {
+        return pickLevel(SIGNAL_LEVELS, percent);
+    }
+
+    /** Lora glyph for a level in percent, clamped to 0..100 and rounded down to 25 percent. */
+    public static AppIcon forLoraLevel(int percent) {
+        return pickLevel(LORA_LEVELS, percent);
+    }
+
+    private static AppIcon pickLevel(AppIcon[] levels, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return levels[clamped * (levels.length - 1) / 100];
+    }
+
     @Override
     public char character() {
         return glyph;
@@ -97,4 +149,12 @@
         // constant changes the key any markup must use.
         return name().replace('_', '-');
     }
+
+    /**
+     * Looks up the icon whose key() equals the given key, e.g. "icon-add" gives icon_add.
+     * The match is exact and expects no braces; unknown or null keys give null.
+     */
+    public static AppIcon fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
